The call that composes the data update screen passes eighteen arguments on one line, followed by the composer and two bare integers, 1073745992 and 18911816. Those integers describe the arguments by position, but nothing says so, so reordering or retyping an argument can silently leave them wrong. The constructor also packs six inputs of the same type into one long line. Make the wiring reviewable: each argument's position should be easy to see, and the flags should be traceable to the arguments they describe. The screen must receive exactly the same values, in the same order, as today.

The typed `invoke` does one job: unless the group can be skipped, it calls `DataUpdateScreen.DataUpdateScreen` with the current screen, the input list, a handful of callbacks, view model fields, the static `isUpdate`, the composer and two integers. All of that sits in a single statement on a single line. The comment above it says of the two trailing integers only that they are passed through unchanged, which is true but doesn't tell a maintainer what they mean or when they have to change.

They do mean something. By Compose's calling convention, the integers after the composer carry what the caller knows about each argument, three bits per argument, with the lowest bit of each integer kept for forced recomposition. Ten arguments fit in one integer, so eighteen need two. Within a slot, the pattern 100 marks the argument's type as unstable, and 000 says nothing is known about it.

Decoding the present values against the argument order confirms this reading. 1073745992 is 8 + 64 + 4096 + 1073741824, which are bits 3, 6, 12 and 30. Those are the top bits of slots 0, 1, 3 and 9, and counting along the call gives `state.element`, the input list, `enabledState` and `uiEvents`. The callbacks and the email validator occupy the remaining slots, all zero.

The second integer restarts the count at argument ten. 18911816 is 8 + 64 + 512 + 4096 + 32768 + 2097152 + 16777216, so slots 0 to 4, 6 and 7 are marked. Those are `nameState`, `phoneHint`, `emailLabel`, `curpLabel`, `textState`, `errorState` and `editingState`. The gap at slot 5 is `isUpdate`, the one argument there that isn't a view model field. The fit is exact, so I'm confident the flags can be written in terms of positions rather than as opaque totals.

That is the weak spot worth fixing. Suppose someone swaps `enabledState` with the retry callback next to it, together with the matching parameters of the screen. The first integer would still mark slot 3, which would now hold the callback, while the view model field in slot 4 would go unmarked. The compiler accepts any int there, so nothing would complain. I want a small helper, `unstableAt`, that shifts the pattern to a slot, and two constants, `FIRST_CHANGED` and `SECOND_CHANGED`, that list the slots. `unstableAt(3)` is 4 shifted left by 10, or 4096, and combining slots 0, 1, 3 and 9 gives 1073745992 again. The seven slots of the second constant come back to 18911816.

I considered just giving the two literals names. That would document their purpose but still leave anyone reordering arguments to redo the bit arithmetic by hand. Hexadecimal has the same trouble, because three-bit groups don't line up with four-bit digits. Listing slot numbers lets a reviewer compare the constant with the call directly. For that to work the call has to be countable, so I put one argument on each line and mark where arguments 0 to 9 end and 10 to 17 begin.

I also thought about pulling the callbacks and the view model into local variables. Building every callback first would move some constructions ahead of the first `getPopUpViewModel()` call, and that getter may well do work the first time it runs. Keeping the expressions inline leaves evaluation order exactly as it is, and the class names already say what each callback does. The input list is the one argument that obscures the count, so it moves into `inputScreens()`, which is called at the same point and still returns a new `ArrayList` from first to sixth on each composition. The constructor keeps its parameters and their order; I only break its signature so the six screens share a line.

There is a limit to respect in the helper. Slot 9 lands on bit 30, the last one available to a marker; slot 10 would shift the pattern out of the integer altogether and yield zero. That is why the second constant counts from zero again, and its comment needs to say so. The comment over the call also has to change, since the integers are no longer unexplained values that are simply handed on.

The main thing to pin down in a test is that the two integers reaching the screen are still 1073745992 and 18911816, since a wrong slot would compile cleanly. If the call can be intercepted, the test should also confirm that the inputs arrive in order from first to sixth and that two compositions receive distinct lists. The skip condition is untouched, so a skippable group should still go to `skipToGroupEnd()` without composing the screen.

@@ -4,6 +4,9 @@
  * callbacks that wrap the held activity plus that activity's view model LiveData fields. Because
  * the state is read through the Ref at composition time, a new value placed in state.element is
  * picked up on the next recomposition.
+ *
+ * The screen takes its arguments by position, and the change flags that follow the composer describe
+ * those positions. Moving an argument means updating the slots listed for it below.
  */
 package com.solvevex.macropay.features.dataupdatev2.ui;
 
@@ -26,6 +29,16 @@
 
 public final class DataUpdateContent extends Lambda implements Function2 {
    /**
+    * Change flags for screen arguments 0 to 9. The unstable ones are the current screen, the input
+    * list, enabledState and uiEvents.
+    */
+   private static final int FIRST_CHANGED = unstableAt(0) | unstableAt(1) | unstableAt(3) | unstableAt(9);
+   /**
+    * Change flags for screen arguments 10 to 17, counted from slot 0 again. All of them are unstable
+    * except isUpdate in slot 5.
+    */
+   private static final int SECOND_CHANGED = unstableAt(0) | unstableAt(1) | unstableAt(2) | unstableAt(3) | unstableAt(4) | unstableAt(6) | unstableAt(7);
+   /**
     * Used only to build the submit callback, alongside the activity.
     */
    public final SmsRetrieverClient $dataSource;
@@ -42,7 +55,9 @@
     */
    public final Ref.ObjectRef<Screen> state;
 
-   public DataUpdateContent(Ref.ObjectRef<Screen> state, Screen firstInput, Screen secondInput, Screen thirdInput, Screen fourthInput, Screen fifthInput, Screen sixthInput, PopUpDataUpdateActivity activity, SmsRetrieverClient dataSource) {
+   public DataUpdateContent(Ref.ObjectRef<Screen> state,
+         Screen firstInput, Screen secondInput, Screen thirdInput, Screen fourthInput, Screen fifthInput, Screen sixthInput,
+         PopUpDataUpdateActivity activity, SmsRetrieverClient dataSource) {
       // Arity 2 matches the Function2 contract: a composer and the changed flags.
       super(2);
       this.state = state;
@@ -56,6 +71,19 @@
       this.$dataSource = dataSource;
    }
 
+   /**
+    * Marks one argument as unstable in a change flags int. Each slot is three bits wide, above a
+    * lowest bit reserved for forced recomposition, so only slots 0 to 9 fit.
+    */
+   private static int unstableAt(int slot) {
+      return 0b100 << (slot * 3 + 1);
+   }
+
+   private ArrayList<Screen> inputScreens() {
+      // A fresh list on every call, in fixed order from first to sixth.
+      return new ArrayList<>(Arrays.asList(this.$firstInput, this.$secondInput, this.$thirdInput, this.$fourthInput, this.$fifthInput, this.$sixthInput));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The untyped entry point casts the composer, unboxes the flags to an int, delegates to the
@@ -67,10 +95,31 @@
    public final void invoke(Composer composer, int changed) {
       // Composes the screen unless the composer can skip this group
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         // A fresh list is built on every composition, with inputs in fixed order from first to
-         // sixth. The update flag is read from the activity's static field, and the two trailing
-         // integers are passed through unchanged with the composer.
-         DataUpdateScreen.DataUpdateScreen(this.state.element, new ArrayList<>(Arrays.asList(new Screen[]{this.$firstInput, this.$secondInput, this.$thirdInput, this.$fourthInput, this.$fifthInput, this.$sixthInput})), new SubmitFormLambda(this.activity, this.$dataSource), this.activity.getPopUpViewModel().enabledState, new RetryLambda(this.activity), new PopUpDataUpdateCallback(this.activity), new DismissLambda(this.activity), new FinishActivityAction(this.activity), new PopUpDataUpdateActivity.EmailValidator(), this.activity.getPopUpViewModel().uiEvents, this.activity.getPopUpViewModel().nameState, this.activity.getPopUpViewModel().phoneHint, this.activity.getPopUpViewModel().emailLabel, this.activity.getPopUpViewModel().curpLabel, this.activity.getPopUpViewModel().textState, PopUpDataUpdateActivity.isUpdate, this.activity.getPopUpViewModel().errorState, this.activity.getPopUpViewModel().editingState, composer, 1073745992, 18911816);
+         // One argument per line, so that positions can be checked against the change flags. The
+         // input list is rebuilt on every composition, and the update flag is read from the
+         // activity's static field.
+         DataUpdateScreen.DataUpdateScreen(
+            // Arguments 0 to 9, described by FIRST_CHANGED
+            this.state.element,
+            this.inputScreens(),
+            new SubmitFormLambda(this.activity, this.$dataSource),
+            this.activity.getPopUpViewModel().enabledState,
+            new RetryLambda(this.activity),
+            new PopUpDataUpdateCallback(this.activity),
+            new DismissLambda(this.activity),
+            new FinishActivityAction(this.activity),
+            new PopUpDataUpdateActivity.EmailValidator(),
+            this.activity.getPopUpViewModel().uiEvents,
+            // Arguments 10 to 17, described by SECOND_CHANGED
+            this.activity.getPopUpViewModel().nameState,
+            this.activity.getPopUpViewModel().phoneHint,
+            this.activity.getPopUpViewModel().emailLabel,
+            this.activity.getPopUpViewModel().curpLabel,
+            this.activity.getPopUpViewModel().textState,
+            PopUpDataUpdateActivity.isUpdate,
+            this.activity.getPopUpViewModel().errorState,
+            this.activity.getPopUpViewModel().editingState,
+            composer, FIRST_CHANGED, SECOND_CHANGED);
       } else {
          // Skipping leaves the previously emitted UI for this group in place.
          composer.skipToGroupEnd();
